The circle home screen keeps the same four-tab order in several places at once: the titles, a separate list of tab labels beside the row that already contains them, and a list of fragments built up front and handed to the pager adapter. Anyone changing the tabs has to keep all of these aligned, and after the activity is restored the prepared fragments are built for nothing. Simplify this so the titles alone decide how many tabs and pages exist and in what order. What users see, tab highlighting and the index each list receives must stay the same.

The screen has one real piece of data about its tabs, the TAB_TITLES array, but the code copies its order into two more collections. While building the row, initView puts every label into tabLayout and then also into mTabViews. After that a second loop over the titles creates a MsgListFragment for each entry, sets its index argument, and collects the results in pageList, which goes to PageAdapter. Each copy is correct today, but only because the loops happen to run over the same array in the same way.

The label list is the easier copy to judge. A LinearLayout keeps its children in the order they are added, and the loop adds exactly one TextView per title and nothing else. So child i of the row and element i of mTabViews are always the same object. The list says nothing the row does not already say, and the comment on the field has to explain an alignment that the layout gives for free.

The fragment list costs more than a spare variable. The comment in getItem already states that FragmentPagerAdapter asks for an item only when no fragment is registered for that page, and that after a restore the restored fragments are shown instead of the new ones. Yet initView builds four fragments and four bundles regardless. On a restore where all four pages are already registered, those objects are created, stored in the adapter and never shown.

I want the adapter to answer from the position alone. Its count becomes TAB_TITLES.length, and getItem builds the fragment and writes the position into the INTENT_INT_INDEX argument. That is where the framework expects a page to be produced, and it puts the index argument and the pager position into one expression, so they can no longer drift apart. The class stays static, because TAB_TITLES is a static field and the adapter needs nothing from the activity instance.

For the highlighting I keep the tab row itself as a field and let selectTab walk its children. I considered swapping the list for an array of TextView, which would avoid a cast, but that is still a second record of the same order. The cast to TextView is safe because initView is what fills the row, and the field comment now says that it adds only TextViews there. If someone later puts a divider into the row, that comment is the warning they need.

A concrete position shows that nothing visible shifts. When the pager asks for page 2 on a fresh start, the present code returns the third prepared fragment, whose argument was set to 2 by the loop; the new getItem(2) creates a fragment and puts 2 in the same argument. Likewise selectTab(2) currently colours element 2 of the list with textColorContentImportant and the other three with textColorHint. Walking the four children gives the same colour to the same four views.

The timing of creation does move slightly. Today all four fragments exist before the ViewPager is constructed; afterwards each comes into being when the pager populates. Since the offscreen limit is TAB_TITLES.length - 1, which is 3, the pager still keeps all four pages around the current one, so on a fresh start all four are still created and no list becomes lazier from the user's point of view. Nothing between the old loop and the adapter touches the fragments, so nothing depends on them existing earlier.

I also considered whether getItem could be called repeatedly for one page, since it now returns a new object each time whereas the list returned a stable one. FragmentPagerAdapter looks the page up by its tag first and detaches rather than removes fragments it lets go, so an existing page is reattached instead of being requested again. Any direct call to getItem to find the live fragment would be wrong under the new code, but the adapter is a private class and initView only hands it to the pager.

With both lists gone, the java.util imports for ArrayList and List have no remaining use and should go as well. The comments on the field, on the adapter and inside getItem describe the old arrangement, so they need to describe the new one. The activity is opened by class from MainActivity and TabHomeFragment, with no extras passed, and neither the class name nor how it starts is affected.

A test worth having would launch the activity and check that the pager reports four pages, that the fragment at each position carries that position under INTENT_INT_INDEX, and that moving to page 3 leaves only the fourth label in the emphasis colour. A second case should recreate the activity and confirm that the four restored fragments are the ones shown, with their arguments still 0 to 3. That second case covers the path where the old code did its wasted work.

@@ -25,9 +25,6 @@
 import com.bradetec.weibo.fragment.MsgListFragment;
 import com.bradetec.weibo.manager.ToolBarManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 微博（圈子）首页：最新、热门、关注、店长说四个消息列表，右上角发布
  */
@@ -44,10 +41,10 @@
     private Shouye mActivity;
     private ViewPager mViewPager;
     /**
-     * Filled in initView in TAB_TITLES order; selectTab relies on list index i matching pager
-     * position i.
+     * The tab row. initView adds one TextView per TAB_TITLES entry and nothing else; selectTab
+     * relies on child i matching pager position i.
      */
-    private List<TextView> mTabViews;
+    private LinearLayout mTabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +85,9 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_content);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout tabLayout = new LinearLayout(this);
-        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        mTabViews = new ArrayList<TextView>();
+        mTabLayout = new LinearLayout(this);
+        mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         // Fixed 44dp tab height, converted to pixels for this screen's density.
         int tabHeight = UnitUtil.dip2px(this, 44);
         for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -109,21 +105,10 @@
             });
             // Zero width with weight 1 splits the row equally, so each of the four tabs takes a
             // quarter of the width.
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(0, tabHeight, 1));
-            mTabViews.add(tab);
+            mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, tabHeight, 1));
         }
-        container.addView(tabLayout, new LinearLayout.LayoutParams(
+        container.addView(mTabLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        List<Fragment> pageList = new ArrayList<Fragment>();
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            MsgListFragment fragment = new MsgListFragment();
-            Bundle bundle = new Bundle();
-            // The loop index becomes the fragment's tab index, 0 to 3, matching the tab order.
-            bundle.putInt(MsgListFragment.INTENT_INT_INDEX, i);
-            fragment.setArguments(bundle);
-            pageList.add(fragment);
-        }
 
         mViewPager = new ViewPager(this);
         // FragmentPagerAdapter 按容器 id 记录页面，容器需要固定的 id
@@ -131,7 +116,7 @@
         // A limit of 3 with 4 pages keeps every fragment alive, so switching tabs does not rebuild
         // lists that are already loaded.
         mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
-        mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), pageList));
+        mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -148,37 +133,41 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < mTabViews.size(); i++) {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
             // Only the tab at position gets the emphasis colour; all the others get the hint
             // colour.
-            mTabViews.get(i).setTextColor(getResources().getColor(
+            tab.setTextColor(getResources().getColor(
                     i == position ? R.color.textColorContentImportant : R.color.textColorHint));
         }
     }
 
     /**
-     * A static nested class holds no reference to the activity; the page list is passed in and
-     * shared with initView.
+     * A static nested class holds no reference to the activity. There is one page per TAB_TITLES
+     * entry, and its fragment is built only when the pager asks for it.
      */
     private static class PageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mPageList;
 
-        PageAdapter(FragmentManager fm, List<Fragment> pageList) {
+        PageAdapter(FragmentManager fm) {
             super(fm);
-            this.mPageList = pageList;
         }
 
         @Override
         public int getCount() {
-            return mPageList.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment is already registered for
-            // that page, so after the activity is restored the restored fragments are shown rather
-            // than these new ones.
-            return mPageList.get(position);
+            // that page, so after the activity is restored the restored fragments are shown and
+            // no new ones are built for them.
+            MsgListFragment fragment = new MsgListFragment();
+            Bundle bundle = new Bundle();
+            // The pager position is the fragment's tab index, 0 to 3, matching the tab order.
+            bundle.putInt(MsgListFragment.INTENT_INT_INDEX, position);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
